When the rating filter dialog opens, every row looks the same, so the user cannot tell which rating filter is currently applied. The filter screen already tracks the active rating code, but it has no way to pass it to the dialog. The dialog should accept that code, when one is given, and make the matching row stand out. Rows must still render as they do today when no code is given or the code matches no row. Matching should ignore case, like the existing code lookups. Setting the code after the dialog is built should refresh the rows.

Today the dialog builds its rows from the parallel `ratingNames` and `ratingCodes` arrays. In `getView`, the "Semua" row shows its text and every other row shows only a star image. Every row is drawn the same way no matter what filter is in effect. The filter screen keeps its own current rating and calls `setRatingCode(ProductListRatingDialog.getByCode(ratingCode))`. It also creates a fresh dialog with `new ProductListRatingDialog(getContext(), R.style.Theme_FullDialog)`, and that constructor has nowhere to receive the code. So the user opens the list and sees four interchangeable rows with no hint of which one is active. That gap sits squarely within this dialog's job.

I want the dialog to carry an optional current code, held in a nullable `selectedCode` field, and to let the row whose code matches stand out. The field defaults to null. In that state, and also when the code matches no row, every row is drawn exactly as today. That keeps the existing two-argument constructor and all current callers unchanged.

For the marking itself, the dialog has only the views in the `ViewHolder` to work with: a `TextView` and an `ImageView`. I do not want to invent new layout ids or drawables. Changing the row background is tempting, but setting a background colour on `convertView` would wipe out whatever background or press selector the row layout probably defines. Setting a transparent colour on the other rows would do the same. Dimming is safer. When a current choice is known, every other row gets a lower alpha on both its text and its image, and the current row stays at full alpha. This touches only the two child views and leaves the row layout alone. Alpha works the same for the text-only "Semua" row and the image-only rows. I keep the dim level in a single constant, `UNSELECTED_ALPHA`, set to 0.4.

The lookup from code to position already exists in spirit inside `getByCode`, which walks `ratingCodes` with `equalsIgnoreCase` and builds a `Rating` at the first match. Rather than write a second loop, I pull that walk into a private static `indexOfCode`. It returns the first matching index or -1. `getByCode` then builds its `Rating` from that index or returns null, and the new `getSelectedPosition` simply returns `indexOfCode(selectedCode)`. Sharing one loop keeps the two lookups consistent: both stay case-insensitive and both treat null the same way. `equalsIgnoreCase(null)` returns false, so a null code still gives null from `getByCode` and -1 from `getSelectedPosition`, and the existing doc comment on `getByCode` stays true.

Using the array index as the row position is safe because `_init` fills `ratings` by walking the same arrays in order. It hands that list to `setList`, which the adapter probably renders unchanged, so index i in `ratingCodes` is row i. I note this in the comment on `indexOfCode` so a later reorder of `ratings` does not silently break the mark.

For getting the code in, I add a three-argument constructor that delegates to the existing one and then stores the code. I also add a public `setSelectedCode` with a matching getter, so a caller that already holds a dialog can change the mark. The base class may create the adapter before the field is assigned. That does not matter, because `getView` reads `getSelectedPosition()` each time a row is drawn, not when the adapter is built.

If `setSelectedCode` is called after rows are on screen, they need redrawing. The adapter is assigned as an `ArrayAdapter` in `setAdapter`, but the declared type of the inherited `adapter` field probably lives in the base dialog and still has to be checked. So I guard with `instanceof BaseAdapter` before calling `notifyDataSetChanged`. This compiles whatever the field's declared adapter type is, and it does nothing when the adapter has not been created yet. This needs a `BaseAdapter` import.

Inside the anonymous `ArrayAdapter`, `getItem(position)` resolves to the adapter's own method, as it does today. `getSelectedPosition()` has no counterpart on `ArrayAdapter`, so it resolves to the dialog's method. The alpha call on the `ImageView` passes a float, which picks `View.setAlpha(float)` and not the older int overload.

Here are two examples. With the current code, opening the dialog after the filter screen has rating "80" applied draws all four rows at full strength, identical to opening it with no filter. Under the new code, constructing with "80" makes `indexOfCode` return 2. "Rating 4" at position 2 is drawn at alpha 1, and "Semua", "Rating 5" and "Rating 3" are drawn at 0.4. Constructing with "60" gives -1, because no row carries that code even though `getImage` knows it. All four rows then stay at full strength, exactly as today. Null behaves the same, and "" marks the "Semua" row.

Edge cases are mostly covered by the -1 path. An unknown code, a null code and the two-argument constructor all leave every row untouched. Case differences match, which mirrors `getImage` and `getByCode`. Rows are recycled, so alpha must be set on every bind, not only on newly inflated rows. Otherwise a dimmed view could come back as the selected row. I therefore set it unconditionally next to the visibility calls.

Nothing else in the file has to move. `getImage`, `getItem`, `getList` and the arrays keep their behaviour, and `getByCode` returns the same `Rating` for every input as before. I mend the header comment so it mentions the optional current choice. I also add doc comments on the new field, the constructor, the setter and the index helper, stating the null and no-match behaviour.

A test should pin down several things. `getByCode` still returns a `Rating` with code "80" and name "Rating 4" for "80", and null for null and for "60". `getSelectedPosition` gives 2 for "80", 0 for "", and -1 for null and "60", and it matches regardless of case. Rendered rows should show alpha 1 on the selected row and 0.4 on the others. With no code set, every row should keep alpha 1. Calling `setSelectedCode` after binding should refresh the rows.

@@ -3,6 +3,8 @@
  * display names and codes. A row with an empty code shows its text, and every other row shows a
  * star image chosen by getImage. The static helpers getImage and getByCode map a code to a
  * drawable or back to a Rating, so other screens can use them without opening the dialog.
+ * A caller may also pass the code of the rating currently in effect; that row then keeps full
+ * strength while the other rows are dimmed, so the active choice can be seen at a glance.
  */
 package id.co.quasalix.productlist;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,30 @@
     private static String [] ratingNames = {"Semua", "Rating 5", "Rating 4", "Rating 3"};
     private static String [] ratingCodes = {"", "90", "80", "70"};
 
+    /**
+     * Alpha given to the rows that are not the current choice while a current choice is known.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Code of the rating currently in effect, or null when the caller has not given one. With null,
+     * or with a code the dialog does not list, every row is drawn at full strength.
+     */
+    private String selectedCode;
+
     public ProductListRatingDialog(Context context, int style) {
         super(context, style);
 
         _init();
+    }
+
+    /**
+     * Opens the dialog with the row whose code matches selectedCode marked as the current choice.
+     */
+    public ProductListRatingDialog(Context context, int style, String selectedCode) {
+        this(context, style);
+
+        this.selectedCode = selectedCode;
     }
 
     private void _init() {
@@ -61,6 +84,29 @@
     @Override
     public List<Rating> getList() {
         return list;
+    }
+
+    /**
+     * Marks the row whose code matches, ignoring case, as the current choice. Passing null clears
+     * the mark. Rows already on screen are redrawn.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+
+        if(adapter instanceof BaseAdapter) {
+            ((BaseAdapter)adapter).notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the current choice among the dialog rows, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(selectedCode);
     }
 
     static class ViewHolder {
@@ -104,6 +150,14 @@
                 viewHolder.imageView.setVisibility(item.code.length() > 0 ? View.VISIBLE : View.GONE);
                 viewHolder.imageView.setImageResource(getImage(item.code));
 
+                // While a current choice is known, the other rows are dimmed so the active rating
+                // stands out; without one every row keeps full strength. Set on every bind because
+                // rows are recycled.
+                int selectedPosition = getSelectedPosition();
+                float alpha = selectedPosition >= 0 && position != selectedPosition ? UNSELECTED_ALPHA : 1f;
+                viewHolder.textView.setAlpha(alpha);
+                viewHolder.imageView.setAlpha(alpha);
+
                 return convertView;
             }
         };
@@ -132,12 +186,27 @@
      * with the name "Rating 4". It returns null when nothing matches, including for a null code.
      */
     public static Rating getByCode(String code) {
+        int index = indexOfCode(code);
+
+        if(index >= 0) {
+            return new Rating(ratingCodes[index], ratingNames[index]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first code equal to the given one, ignoring case, or -1 when nothing matches,
+     * including for a null code. Because _init builds the rows from the arrays in order, the index
+     * is also the row position in the dialog.
+     */
+    private static int indexOfCode(String code) {
         for(int i = 0; i < ratingCodes.length; i++) {
             if(ratingCodes[i].equalsIgnoreCase(code)) {
-                return new Rating(ratingCodes[i], ratingNames[i]);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
